When a customer confirms a cash amount that is below the cart total, the change sheet shows the error subtitle and turns the amount red. Nothing ever takes that error away: the customer corrects the amount, yet the subtitle stays and the new figure is still red until the sheet closes. A valid amount therefore looks rejected, and people may give up or choose no change.

The error should disappear as soon as the amount is edited, with the sheet looking as it did before the failed confirm. Confirming another short amount should show the error again.

The confirm handler has two outcomes. If isValueEnough() returns true, the sheet reports the text and dismisses itself. Otherwise it sets the subTitleError view to View.VISIBLE and gives insertValue the error_color text colour. That second branch only switches the error on. The text watcher does not switch it off either: its onTextChanged body holds only the currency mask call for non-blank text. The error is thus a one-way state that lasts as long as the view does.

The cause is that the error belongs to one particular amount, the one just rejected, while the code attaches it to the views without tying it to that amount. Once the text changes, the verdict is about a value that is no longer in the field. No new verdict exists until the next press of confirm, so the honest display after an edit is the neutral one.

Take a cart total of 50.00 and the prefilled "0.00" that the order cart screen passes. Pressing confirm makes isValueEnough() false, so the subtitle appears and the text turns red. The customer then types an amount worth 60.00. Under the present lines the subtitle is still visible and the 60.00 is drawn in error_color, although confirming it would succeed. With the new behaviour, the first keystroke after the rejection hides the subtitle and restores the usual colour, so the 60.00 looks like any other valid entry.

A second input shows the repeated case. With the same total, the customer confirms 20.00, sees the error, changes the amount to 30.00 and confirms again. Today the second press changes nothing on screen, because the error is already showing, and so it gives no sign that the new amount was checked. With the reset in place, the error goes away during typing and comes back on the second confirm, which is visible feedback for the second attempt.

The reset belongs in onTextChanged, ahead of the blank check. That check exists to skip the mask, and an emptied field needs the reset as much as a filled one: if the customer deletes everything, a complaint about the old amount makes no sense. Putting the call inside the non-blank branch would leave the subtitle up over an empty field. I also want it to run before applyCurrencyMask, which probably writes to the field itself. A nested text change would then only repeat a reset that has already happened, and that is harmless.

I considered re-running isValueEnough() on every edit and clearing the error only once the amount is sufficient. That would keep the error up while the customer is halfway through typing a good amount, and it would turn a check made on confirm into live validation. I also considered resetting at the start of the confirm handler. That is too late, because the customer would still look at a red amount right up to the press that closes the sheet. Clearing on the first edit is the smallest rule that matches what the error means.

Restoring the look needs the original values. The colour comes from the layout or the theme, and hard-coding one here could differ from it. I therefore read textColors from the field before the watcher is attached and keep the whole ColorStateList, so that colours for states such as disabled survive too. The subtitle has a similar question, since its layout could start it as either GONE or INVISIBLE, and the wrong choice would make the sheet change height. Recording its visibility at the same moment avoids guessing.

The order inside setupInputField matters. The watcher is added before setText(money), so the prefill already triggers onTextChanged, and the reset then reads both recorded values. They must be set first, otherwise the lateinit colour would throw on opening the sheet. Capturing them as the first statements of the apply block guarantees that. It also means that the values are read again from fresh views whenever the view is set up again, so they cannot be left over from an earlier view.

I move the marking code into a small function next to its counterpart, so that the two lists of touched views are easy to compare. The success branch keeps its onError call and dismiss(), and a short amount still sends nothing to the callback. The call to ChangeInCashDialog.show from the order cart screen compiles and behaves as before. The comments about the error and about the setup order need a small update, since they would otherwise leave out the new rule.

A test should confirm a short amount and check that the subtitle is visible and the text has the error colour. It should then change the text and check that both match the values read before the confirm, including when the field is emptied. A final step should confirm another short amount and expect the error again. It is also worth pinning that simply opening the sheet with a prefill leaves the subtitle and the colour untouched.

@@ -4,10 +4,12 @@
  * enables the confirm button only while it holds text. On confirm, isValueEnough compares the
  * typed amount with the total. An amount that covers the total goes to the callback's onError and
  * closes the sheet; a short one shows an error subtitle and turns the text red. The no-change
- * button reports onFinished instead.
+ * button reports onFinished instead. The error marks describe the rejected amount only, so the next
+ * edit of the input removes them.
  */
 package br.com.telvazo.zalvefen.ui.orderCart
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -42,10 +44,25 @@
     private val totalCart: Float by lazy { requireArguments().getFloat("br.com.telvazo.zalvefen.costumer.EXTRA_TOTCAL_CART", 0.0f) }
 
     /**
+     * Text colours of the input before any error; read again each time the view is set up.
+     */
+    private lateinit var defaultAmountColors: ColorStateList
+
+    /**
+     * Visibility the layout gives the error subtitle, so clearing the error keeps the layout's
+     * own choice between GONE and INVISIBLE.
+     */
+    private var defaultSubTitleVisibility: Int = View.GONE
+
+    /**
      * Returns the EditText from apply. The watcher is added before setText(money), so the
-     * prefilled value already runs through the mask and enables confirm.
+     * prefilled value already runs through the mask and enables confirm. The default look is
+     * recorded before that, because the watcher restores it on every edit.
      */
     private fun setupInputField() = requireView().findViewById<EditText>(ViewIds.insertValue).apply {
+        defaultAmountColors = textColors
+        defaultSubTitleVisibility =
+            requireView().findViewById<TextView>(ViewIds.subTitleError).visibility
         addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s == null || s.isBlank()) {
@@ -64,6 +81,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The error was about the previous amount, so any edit removes it, even one that
+                // empties the field.
+                clearAmountError()
                 // Skipped for blank text; otherwise the field and this watcher are passed to
                 // applyCurrencyMask.
                 if (!s.isNullOrBlank()) {
@@ -110,6 +130,26 @@
                     TextUtils.formatBrl(totalCart)
                 )
             )
+    }
+
+    // Marks the current amount as short of the cart total; the next edit removes the marks.
+    private fun showAmountError() {
+        requireView().findViewById<TextView>(ViewIds.subTitleError).apply {
+            setVisibility(View.VISIBLE)
+        }
+        requireView().findViewById<EditText>(ViewIds.insertValue).apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color))
+        }
+    }
+
+    // Restores the look recorded in setupInputField; changes nothing when no error is shown.
+    private fun clearAmountError() {
+        requireView().findViewById<TextView>(ViewIds.subTitleError).apply {
+            setVisibility(defaultSubTitleVisibility)
+        }
+        requireView().findViewById<EditText>(ViewIds.insertValue).apply {
+            setTextColor(defaultAmountColors)
+        }
     }
 
     // True when the typed amount covers the cart total; unparsable input counts as not enough.
@@ -135,14 +175,9 @@
                 (changeInCashListener ?: activity as? AuthCallback)?.onError(requireView().findViewById<EditText>(ViewIds.insertValue).text.toString())
                 dismiss()
             } else {
-                // A short amount keeps the sheet open; it shows the subtitle and red text and
-                // sends nothing to the callback.
-                requireView().findViewById<TextView>(ViewIds.subTitleError).apply {
-                    setVisibility(View.VISIBLE)
-                }
-                requireView().findViewById<EditText>(ViewIds.insertValue).apply {
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.error_color))
-                }
+                // A short amount keeps the sheet open; it shows the subtitle and red text until
+                // the next edit and sends nothing to the callback.
+                showAmountError()
             }
         }
 
